When editing the ID number, the screen lets the user pick among several ID types and already gives every type other than the first two the longer, non-ID length limit. Saving, however, always checks the number with the ID number format check, whichever type is picked. A number for one of the other types is very likely to fail that check, so the user sees "格式错误" and cannot save at all. Only the types that follow the ID number format should get that check. The others should save once the number is not blank.

In save(), the TYPE_ID branch fills idtype from the visible label, idnumber from the input and IdTypeNew from mIdTypeNews[mPickerIndex]. It then sets isVerification to StringUtil.isIdNum(input) without any condition. The comment above isVerification says this outright: the number is checked by StringUtil.isIdNum whichever ID type is picked. If that check fails, the request is never sent and the user gets the "格式错误" toast.

The rest of the screen does not treat every ID type the same way. initMaxLength gives mMaxIDLength only when the label equals mIdTypes[0] or mIdTypes[1], and gives mMaxNoIDLength to every other entry. So the code already knows that the first two types follow the ID number rules and the others do not. The save check ignores that difference. A number typed for the third entry fits the longer limit but probably fails isIdNum, which leaves those types unusable.

I do not want two copies of the "first two entries" rule that can drift apart, so I am moving it into one private predicate, usesIdNumberFormat(String). initMaxLength will use it to pick the length, and save() will use it to decide whether isIdNum runs. The predicate returns false for null. initMaxLength still tests for null itself, so a null type still leaves the current filter alone, exactly as now.

Save should key the check off the label text, mTextIdType, and not off mPickerIndex, because initMaxLength also keys off the label. For an incoming ID type that is not in mIdTypes, init shows the unknown text, sets mPickerIndex to 0 through Math.max, and gives that label mMaxNoIDLength. If the check followed the index instead, that label would have the non-ID length but still face the ID number format check, which is the same mismatch again. Keying off the label keeps length and format consistent. IdTypeNew still comes from mIdTypeNews[mPickerIndex], so what goes to the server for an unknown label does not change. I am not touching that mapping, because the server may depend on it.

For types outside the ID number format there is no other validator in the code I can call, and I will not invent a format for them. They keep the non-blank check that runs earlier in save(), plus the length filter already on the field. Email and the other types are unaffected, because only the TYPE_ID branch changes.

Two examples. Say the label is the third entry of mIdTypes and the input is "E12345678". Today isVerification is StringUtil.isIdNum("E12345678"), which is presumably false, so the toast shows and nothing is sent. After the fix, usesIdNumberFormat returns false, isVerification is true, and doSave runs with idnumber "E12345678". Now say the label is mIdTypes[0] and the input is "123". Both today and after the fix, isIdNum("123") is presumably false, so the "格式错误" toast still appears. The message text and the success path do not change.

Two comments become false and need correcting: the class header, which says saving checks "email or ID format" as though it always does, and the comment above isVerification; the comment in initMaxLength stays true but should say why the first two entries are special. The predicate still reads mIdTypes[1] directly, as initMaxLength does now, so it assumes the id_types array holds at least two entries. That assumption already exists in the current code. It is only reached for TYPE_ID, because mIdTypes is loaded only there.

Tests should cover a non-ID-format type with a non-numeric number, which must now reach doSave. They should cover mIdTypes[0] and mIdTypes[1] with an invalid number, which must still show the toast. An unknown incoming label should skip isIdNum and still send mIdTypeNews[0]. A whitespace-only input under any ID type must still be rejected as "设置失败" before any format check runs.

@@ -3,8 +3,9 @@
  * the integer type passed in the launching Intent. onCreate reads the type and the old value, then
  * sets up the visible input, its length filter and the title, and builds the ID type bottom-sheet
  * picker only for the ID case. Saving reads the active input, rejects blank text, fills only the
- * matching field of an EditUserInfoRequestBody that carries the stored token, checks email or ID
- * format, and enqueues the request. On success it returns the new value, plus the ID type for the
+ * matching field of an EditUserInfoRequestBody that carries the stored token, checks email format,
+ * or ID number format for the ID types that follow it, and enqueues the request. On success it
+ * returns the new value, plus the ID type for the
  * ID case, through setResult and finishes.
  */
 package com.selnotor.vly.client.vlyclient.mine.activity;
@@ -300,16 +301,25 @@
      * 根据证件号码类型来设置最大长度
      */
     private void initMaxLength(String type) {
-        // A null type leaves the current filter in place. The first two entries of mIdTypes get
-        // mMaxIDLength and every other entry gets mMaxNoIDLength. Either branch replaces any
-        // filters already on the field.
+        // A null type leaves the current filter in place. Types that follow the ID number format
+        // (the first two entries of mIdTypes) get mMaxIDLength and every other entry gets
+        // mMaxNoIDLength. Either branch replaces any filters already on the field.
         if (type != null) {
-            if(type.equals(mIdTypes[0]) || type.equals(mIdTypes[1])) {
+            if(usesIdNumberFormat(type)) {
                 mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxIDLength)});
             }else {
                 mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNoIDLength)});
             }
         }
+    }
+
+    /**
+     * Whether the given ID type label is one of the first two entries of mIdTypes, whose numbers
+     * follow the ID number format checked by StringUtil.isIdNum. Any other label, including an
+     * incoming one not found in mIdTypes, has its own number format and is not checked by it.
+     */
+    private boolean usesIdNumberFormat(String type) {
+        return type != null && (type.equals(mIdTypes[0]) || type.equals(mIdTypes[1]));
     }
 
     @OnClick({R.id.text_id_type})
@@ -340,7 +350,8 @@
         UserApi.EditUserInfoRequestBody body
                 = new UserApi.EditUserInfoRequestBody(SharedPStoreUtil.getInstance(this).readToken());
         // Only email and ID number have a format check, and the other types always pass. For
-        // TYPE_ID the number is checked by StringUtil.isIdNum whichever ID type is picked.
+        // TYPE_ID the number is checked by StringUtil.isIdNum only when the shown ID type follows
+        // the ID number format. Other ID types pass once the input is not blank.
         boolean isVerification = true;
 
         switch (mInfoType) {
@@ -354,11 +365,15 @@
                 break;
 
             case TYPE_ID:
-                body.idtype = mTextIdType.getText().toString();
+                String idTypeLabel = mTextIdType.getText().toString();
+                body.idtype = idTypeLabel;
                 body.idnumber = input;
                 // The picker index maps the visible label to its counterpart in id_type_news.
                 body.IdTypeNew = mIdTypeNews[mPickerIndex];
-                isVerification = StringUtil.isIdNum(input);
+                // The format check follows the shown label, the same rule initMaxLength uses for
+                // the length limit, so an ID type given mMaxNoIDLength is not held to the ID
+                // number format.
+                isVerification = !usesIdNumberFormat(idTypeLabel) || StringUtil.isIdNum(input);
                 break;
 
             case TYPE_OCCUPATION:
